Calls to onEvent, setTopicValid and setActive can reach collectors in a different order from the one in which they were made. A topic that goes valid and then invalid can end up looking valid, and an event can arrive after the Completed event that followed it. A Completed event that is handled late can also tear down a newer subscription to the same topic.

Each stream should deliver in call order, and a Completed event should end only the subscription it was received for. The three calls must still return at once, and a slow state or activation collector must not delay topic events.

The three callbacks share one pattern today. setTopicValid, onEvent and setActive each call scope.launch, and inside that new coroutine they emit to a shared flow. This keeps the callback short, but every call becomes an independent coroutine. Nothing in these lines connects the coroutine of one call to the coroutine of the next, so the order of the calls survives only if the dispatcher of the scope happens to preserve it.

On a single-threaded dispatcher, coroutines launched from one thread normally start in launch order, so the problem stays hidden. On a multi-threaded dispatcher, two coroutines launched one after the other can run on two threads, and the second can reach emit first. The scope is a constructor parameter, so the class cannot know which case it is in. I prefer to make the order a property of this class instead of an unwritten requirement on whoever supplies the scope.

The state stream shows the damage most clearly. Suppose setTopicValid is called for a topic named "a" with true and then with false. Under the present lines, one coroutine emits TopicState.Valid("a") and another emits TopicState.Invalid("a", "unknown"). If the second one wins the race, a collector sees Invalid and then Valid, and it keeps treating the topic as valid. No later call corrects this until the validity changes again. setActive has the same weakness with Active and Inactive.

For events, the race involves Completed. Suppose an ordinary event is followed by NrtsEvent.Completed for the same topic. The Completed coroutine can emit first and call removeTopic, and the coroutine of the ordinary event then emits to a stream whose subscription is already gone. A collector that treats Completed as the end either ignores real data or handles data it no longer expects.

There is a second ordering fault in the same block. The coroutine emits to the subscription that was found before the launch, but it then calls removeTopic(event.topic), which goes by topic alone. Suppose the Completed event belongs to a first subscription, and before its coroutine runs that subscription is removed and a second one is created for the same topic. The old Completed event then removes the second subscription, whose collectors have done nothing to deserve it.

My solution is one queue per stream with one coroutine draining it. The callback puts its element into an unlimited Channel with trySend and returns. The worker takes elements one at a time and finishes each delivery before it takes the next. In the validity example, queuedStates holds Valid("a") and then Invalid("a", "unknown"), and the single worker emits them in exactly that order, whatever dispatcher the scope uses.

I considered starting the existing coroutines undispatched, which would be a smaller change. The first part of each delivery would then run on the caller's thread. For a Completed event, that could mean calling removeTopic from inside onEvent, so the topic manager would probably be asked to unsubscribe while it is still handing over the event. I do not want to introduce that re-entrancy. The queue keeps all delivery work on the scope, where it is today.

A single queue for all three kinds of call would be simpler still, but it would couple streams that are independent now. topicEvents is a MutableSharedFlow with default arguments, so emit suspends until its current collectors have taken the value. The state flow probably behaves the same way. With one common worker, a slow activation collector would hold up every topic's events. Three queues keep such a delay inside the stream that causes it.

The event queue does serve all topics, so its worker must not get stuck on one of them. That depends on the buffer settings of the per-topic flow, which probably let emit proceed without waiting for a collector. This should be confirmed against the place where the flow is created. If it ever changed to a suspending flow, one slow topic would delay the others, and the queue would have to be split per topic.

For the late Completed event, each queued element carries both the event and the subscription that was found when onEvent was called. After emitting Completed, the worker compares that subscription by identity with the current entry under the topic's hash code, and it calls removeTopic only if they are the same object. The comparison and the removal happen under the same monitor that removeTopic already uses, so a removal under that monitor cannot slip in between. In the earlier example, the first subscription no longer matches the entry, and the second one survives. A repeated Completed event for an already removed subscription also stops causing another unsubscribe, which a caller of the topic manager could notice.

Initialization order needs care. topicManager receives this instance while its own initializer runs, so a callback during construction is conceivable. If the queues were declared after it, setActive or setTopicValid would find a null queue at that moment. I therefore declare the queues before topicManager. The workers start in an init block after the shared flows and the subscriptions map exist, because their lambdas need those fields.

The lifetime of the workers is the next point. Today, launching on a cancelled scope simply does nothing. An unlimited queue without a reader would instead keep accepting elements forever. The helper therefore cancels its queue when the worker completes, which drops what is waiting and makes later trySend calls fail quietly. I use invokeOnCompletion for this because it also covers a scope that is already cancelled before the worker body starts. A backlog behind a slow collector is no new risk, since today the suspended coroutines pile up in the same way.

Two consequences remain that I accept. If removeTopic throws inside the worker, that queue stops, whereas today only the one coroutine fails. On this platform an uncaught failure probably ends the process anyway, but a scope with its own exception handler deserves a check. Also, events that arrive after Completed but before its removal still go to the old stream, as they can now. The workers live as long as the scope does, so a test should pass a background scope instead of one that waits for its children.

Tests should run on a multi-threaded dispatcher and make many alternating setTopicValid calls, then assert that the collected states match the call order, and do the same for setActive. Another test should hold a state collector suspended and check that onEvent deliveries still arrive. For the late Completed event, a test needs a paused dispatcher: queue Completed, remove the topic by name, subscribe again, let the worker run, and assert that a further event reaches the new stream. A last test should cancel the scope and check that all three callbacks still return normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps one event stream per NRTS topic and loads or unsubscribes the topic in the topic manager
- * as that stream gains or loses collectors. Events passed to onEvent are emitted on the coroutine
- * scope to the matching stream. A Completed event then removes the subscription and unsubscribes
- * its topic. Validity and activation changes are published as separate TopicState and
- * ActivationEvent flows. The topic manager receives this instance when it is built.
+ * as that stream gains or loses collectors. Events passed to onEvent are queued and emitted on the
+ * coroutine scope to the matching stream, in the order of the calls. A Completed event then removes
+ * the subscription it was received for and unsubscribes its topic. Validity and activation changes
+ * are published in call order as separate TopicState and ActivationEvent flows. The topic manager
+ * receives this instance when it is built.
  */
 package com.netflix.mediaclient.service.nrts.subscription
 
@@ -19,6 +20,7 @@
 import com.netflix.mediaclient.service.nrts.subscription.topic.TopicManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +38,17 @@
     private val handler: Handler,
     private val scope: CoroutineScope
 ) : NrtsSubscriptionService{
+    /**
+     * One queue per stream, each drained by a single coroutine, so that every stream follows the
+     * order of the calls. They are separate because emitting a state or an activation event can
+     * suspend on a slow collector, which must not hold up the events of the topics.
+     *
+     * Declared before topicManager, which receives this instance while it is being built.
+     */
+    private val queuedEvents = Channel<QueuedEvent>(Channel.UNLIMITED)
+    private val queuedStates = Channel<TopicState>(Channel.UNLIMITED)
+    private val queuedActivations = Channel<ActivationEvent>(Channel.UNLIMITED)
+
     private val topicManager: TopicManager = DefaultTopicManager(context, handler, this)
     /**
      * Keyed by the topic's hash code, so two topics with equal hash codes share one entry and one
@@ -51,6 +64,45 @@
 
     private val topicEvents = MutableSharedFlow<ActivationEvent>()
     private val sharedTopicStates: SharedFlow<ActivationEvent> = topicEvents
+
+    init {
+        deliverInOrder(queuedEvents) { queued -> deliverEvent(queued) }
+        deliverInOrder(queuedStates) { state -> stateEvents.emit(state) }
+        deliverInOrder(queuedActivations) { activationEvent -> topicEvents.emit(activationEvent) }
+    }
+
+    private fun <T> deliverInOrder(queue: Channel<T>, deliver: suspend (T) -> Unit) {
+        val worker = scope.launch {
+            for (element in queue) {
+                deliver(element)
+            }
+        }
+        // Without a worker nothing is delivered any more, so the queue drops what it holds and
+        // refuses further elements instead of piling them up.
+        worker.invokeOnCompletion { queue.cancel() }
+    }
+
+    private suspend fun deliverEvent(queued: QueuedEvent) {
+        // The Completed event reaches the stream before the subscription is removed, so collectors
+        // can still receive it.
+        queued.subscription.sharedFlow.emit(queued.event)
+
+        if (queued.event is NrtsEvent.Completed) {
+            removeCompleted(queued)
+        }
+    }
+
+    /**
+     * Leaves the topic alone if the subscription that received the event has already been removed
+     * or replaced by a newer one.
+     */
+    @Synchronized
+    private fun removeCompleted(queued: QueuedEvent) {
+        val topic = queued.event.topic
+        if (subscriptions[topic.hashCode()] === queued.subscription) {
+            removeTopic(topic)
+        }
+    }
 
     @Synchronized
     private fun removeTopic(topic: NrtsTopic) {
@@ -63,14 +115,12 @@
     fun states(): Flow<TopicState> = sharedStates
 
     override fun setTopicValid(topic: NrtsTopic, valid: Boolean) {
-        scope.launch {
-            val state = if (valid) {
-                TopicState.Valid(topic.name)
-            } else {
-                TopicState.Invalid(topic.name, "unknown")
-            }
-            stateEvents.emit(state)
-        }
+        val state = if (valid) {
+            TopicState.Valid(topic.name)
+        } else {
+            TopicState.Invalid(topic.name, "unknown")
+        }
+        queuedStates.trySend(state)
     }
 
     fun topicStates(): Flow<ActivationEvent> = sharedTopicStates
@@ -131,15 +181,9 @@
         if (subscription == null) {
             Log.w(logTag, "Did not find subscription for event received for topic ${event.topic}")
         } else {
-            // Emitting inside a coroutine lets onEvent return at once. The Completed event reaches
-            // the stream before the subscription is removed, so collectors can still receive it.
-            scope.launch {
-                subscription.sharedFlow.emit(event)
-
-                if (event is NrtsEvent.Completed) {
-                    removeTopic(event.topic)
-                }
-            }
+            // Queueing lets onEvent return at once. The subscription found here stays with the
+            // event, so a newer subscription to the same topic is not affected by it.
+            queuedEvents.trySend(QueuedEvent(subscription, event))
         }
     }
 
@@ -148,16 +192,19 @@
     }
 
     override fun setActive(active: Boolean) {
-        scope.launch {
-            val activationEvent = if (active) {
-                ActivationEvent.Active()
-            } else {
-                ActivationEvent.Inactive()
-            }
-
-            topicEvents.emit(activationEvent)
-        }
-    }
+        val activationEvent = if (active) {
+            ActivationEvent.Active()
+        } else {
+            ActivationEvent.Inactive()
+        }
+
+        queuedActivations.trySend(activationEvent)
+    }
+
+    /**
+     * An event together with the subscription that was current when the event arrived.
+     */
+    private class QueuedEvent(val subscription: Subscription, val event: NrtsEvent)
 
     /**
      * Supplies the logTag used by the log calls above.
